The remote-config listener can only fetch within the minimum fetch interval from the applied settings, so a caller that needs current values, such as a manual refresh, may get cached ones. Let callers optionally bypass that interval; existing callers must behave as they do today.

When the awaited task succeeds, the remote-config branch calls `setConfigSettingsAsync` with the accessor's settings and then `fetchAndActivate()`. In the Firebase library, `fetchAndActivate()` honours the configured minimum fetch interval: if the last successful fetch is recent enough, it reuses those values and does not contact the server. The constructor offers no way to ask for anything else.

I want the choice to be an optional `forceFetch` argument that defaults to false. The class already selects behaviour through `mode`, so a forced listener becomes mode 3 and shares the mode 2 branch, which avoids another field that the other constructors would have to account for. For the forced case I use `fetch(0L)` followed by `activate()`. Putting a zero interval into the settings instead would also affect later fetches on the same `FirebaseRemoteConfig`, which a single refresh should not do. `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

Suppose the interval is 3600 seconds and the last successful fetch was 600 seconds ago. Today the listener activates whatever was fetched then, and with `forceFetch` left at false it still does. With `forceFetch` set to true, the zero interval makes the library ask the server and then activate the result. If the awaited task fails, no fetch starts in either mode and the callback receives false.

Both paths yield a `Task<Boolean>`, so `TaskResultListener` is attached in the same way. `onSuccessTask` passes a failed fetch through without calling `activate()`, so a throttled or offline request reaches that listener as a failed task; how it reports this still has to be checked there. A forced fetch is still subject to server throttling, so it suits occasional use. A test should pin down that the default calls `fetchAndActivate()` only, that the forced form calls `fetch(0L)` and activates only after success, and that neither fetches after a failed task.

@@ -4,7 +4,8 @@
  * untyped first, second and callback fields. onComplete switches on mode and casts those fields
  * back to their real types. Mode 0 reports the signed-in user or the task's exception. Mode 1 runs
  * an action and then starts the repository's resend countdown. Mode 2 applies remote-config
- * settings and chains a fetchAndActivate.
+ * settings and chains a fetchAndActivate. Mode 3 does the same as mode 2, but its fetch ignores
+ * the minimum fetch interval.
  */
 package app.analytics2
 
@@ -42,9 +43,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    constructor(first: FirebaseRemoteConfig?, second: RemoteConfigAccessor?, third: ((Nothing) -> Unit)?) {
-        this.mode = 2
-        // Mode 2 stores the accessor in first and the FirebaseRemoteConfig in second, the reverse of the
+    @JvmOverloads
+    constructor(first: FirebaseRemoteConfig?, second: RemoteConfigAccessor?, third: ((Nothing) -> Unit)?, forceFetch: Boolean = false) {
+        this.mode = if(forceFetch) 3 else 2
+        // Modes 2 and 3 store the accessor in first and the FirebaseRemoteConfig in second, the reverse of the
         // parameter order.
         this.first = second
         this.second = first
@@ -92,17 +94,23 @@
                     this.callback!!(ex)
                 }
             }
-            2 ->
+            2, 3 ->
             {
                 val remoteConfig = this.second as FirebaseRemoteConfig
                 val accessor = this.first as RemoteConfigAccessor
+                val forceFetch = this.mode == 3
 
                 if(task.isSuccessful)
                 {
                     remoteConfig.setConfigSettingsAsync(accessor.remoteConfigSettings)
+                    // An interval of zero applies to this fetch only; the settings stay as they are.
+                    val activation = if(forceFetch)
+                        remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+                    else
+                        remoteConfig.fetchAndActivate()
                     // The callback and the accessor are handed on to TaskResultListener, so the
                     // callback is invoked from that listener rather than from here.
-                    remoteConfig.fetchAndActivate()
+                    activation
                         .addOnCompleteListener(TaskResultListener(accessor, this.callback!!, 0) as OnCompleteListener<Boolean>)
                 }
                 else
